The credential lockout page reads the stored lockout code only once, when it is created. If the service records a different lockout code while the page is already up, or brings the page forward again, the title and message keep describing the old code. The user then sees the wrong reason and instructions. The page should show the text for whatever code is currently stored each time it comes to the foreground. It should still log the code when the displayed code actually changes, and not on every return to the screen.

Right now `onCreate` fetches the code from `StorageManager.getCredentialLockoutCode()` into a local, logs it, and passes it straight into `ControlPasswordGuard.title(code)` and `ControlPasswordGuard.body(code)`. The two `TextView`s are locals as well. After `onCreate` returns, nothing in the activity can reach either the code or the views again. The comment above the read states the consequence plainly: the page does not refresh if the stored code changes while it is shown.

That is a real problem for this screen. The foreground service starts the activity with `startActivity`, probably whenever it decides a lockout applies. If the activity is already on top and the launch is delivered to the existing instance, or the user returns to it from another app, the activity is not recreated. Suppose the service has meanwhile stored a different code. The user keeps reading the title and body of the earlier code, and the log never records which code the page is supposedly showing. The page's whole purpose is to explain the current lockout, so stale text defeats it.

The fix is to turn the read-and-render step into a small method that can run more than once. The two text views become fields. I call that method at the end of `onCreate`, so the content is present before the first frame and before anything inspects the view tree. I call it again from `onResume`. `onResume` runs after every return to the foreground. It also runs after a new intent is delivered to an existing instance, because the platform pauses the activity before handing over the intent and resumes it afterwards. So one hook covers both ways the page can become stale, without a separate `onNewIntent` override.

I also considered reading the code in `onResume` only and dropping the `onCreate` call. That would leave the title and body empty between layout and the first resume, which is sloppier. I also rejected re-reading on every `onStart` and rebuilding the whole layout. Only two strings depend on the code, and rebuilding would discard the button and the back callback wiring for no gain.

Logging needs care. Today there is exactly one log line per creation, carrying the code. If the refresh method logged unconditionally, every trip back to the screen would add a line even when nothing changed, and that would flood the log with duplicates. So the method remembers the code it last rendered, with a flag for whether it has rendered at all. It returns early when the stored code equals the shown one. The first render of an instance always logs and sets the text, which matches today's one line per creation. After that, a line appears only when the displayed code really changes. I use an explicit boolean and not a sentinel value, because I do not know which integers `getCredentialLockoutCode` can legitimately return, and a sentinel could collide with a real code.

Two examples. A lockout code of 3 is stored when the page opens, and the stored value becomes 5 before the user comes back. Today the page keeps showing `ControlPasswordGuard.title(3)` and `body(3)`, and the log holds only `code=3`. With the change, the resume reads 5, logs `OBS|CREDENTIAL_LOCKOUT|MASK|code=5`, and sets the title and body for 5. If the stored value is still 3 on resume, nothing is logged and the views are left alone.

Edge cases. A configuration change such as rotation recreates the activity. The new instance starts with `hasShownCode` false, so it logs and renders once, just as the current code logs once per `onCreate`. The Robolectric test drives the activity with `setup()`, which runs create, start and resume in sequence. With the change, `onCreate` renders and logs, and the following `onResume` sees the same code and returns early. The test therefore observes the same single log line and the same texts as before. The relogin button, the `finishAffinity` back handling and the `dip` helper are untouched. The `StorageManager` read moves into the helper, so it now happens on each resume as well. It is a single preference-style read and is cheap at that frequency.

The comment that says the page does not refresh becomes false, so it goes. A short note explains where the title and body now get filled. The field comment records that `shownCode` only means something once the flag is set.

A test should pin down the refresh. It would build the activity with one stored code, change the stored code, and then drive pause and resume. It should assert that the title and body now match `ControlPasswordGuard.title` and `body` for the new code, and that exactly one extra log entry with the new code appears. A second case should resume without changing the code and assert that no additional log entry is written and the texts are unchanged.

@@ -26,13 +26,17 @@
 
 public class CredentialLockoutActivity extends AppCompatActivity {
 
+    private TextView titleView;
+    private TextView msgView;
+    // Code currently on screen; only meaningful once hasShownCode is true.
+    private int shownCode;
+    private boolean hasShownCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The code is read once at creation and logged, so the page does not refresh if the stored
-        // code changes while it is shown.
-        int code = new StorageManager(this).getCredentialLockoutCode();
-        LogManager.log("AutoLockService", "OBS|CREDENTIAL_LOCKOUT|MASK|code=" + code);
+        // Title and body are filled in by showStoredCode, here and again on every resume, so the
+        // page follows the stored code while it is shown.
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -42,21 +46,19 @@
         // A clickable root consumes taps on its empty area.
         root.setClickable(true);
 
-        TextView title = new TextView(this);
-        title.setText(ControlPasswordGuard.title(code));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        title.setTypeface(title.getTypeface(), Typeface.BOLD);
-        title.setTextColor(ContextCompat.getColor(this, R.color.byd_t1));
-        title.setGravity(Gravity.CENTER);
-        root.addView(title);
+        titleView = new TextView(this);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        titleView.setTextColor(ContextCompat.getColor(this, R.color.byd_t1));
+        titleView.setGravity(Gravity.CENTER);
+        root.addView(titleView);
 
-        TextView msg = new TextView(this);
-        msg.setText(ControlPasswordGuard.body(code));
-        msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        msg.setTextColor(ContextCompat.getColor(this, R.color.byd_t2));
-        msg.setGravity(Gravity.CENTER);
-        msg.setPadding(0, dip(12), 0, dip(28));
-        root.addView(msg);
+        msgView = new TextView(this);
+        msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        msgView.setTextColor(ContextCompat.getColor(this, R.color.byd_t2));
+        msgView.setGravity(Gravity.CENTER);
+        msgView.setPadding(0, dip(12), 0, dip(28));
+        root.addView(msgView);
 
         Button relogin = new Button(this);
         relogin.setText("다시 로그인");
@@ -71,6 +73,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
+        showStoredCode();
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -80,6 +83,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the foreground, including after a new launch intent is
+        // delivered to this instance, so a code stored meanwhile replaces the stale text.
+        showStoredCode();
+    }
+
+    private void showStoredCode() {
+        int code = new StorageManager(this).getCredentialLockoutCode();
+        if (hasShownCode && code == shownCode) {
+            return;
+        }
+        hasShownCode = true;
+        shownCode = code;
+        // Logged only when the displayed code changes, not on every resume.
+        LogManager.log("AutoLockService", "OBS|CREDENTIAL_LOCKOUT|MASK|code=" + code);
+        titleView.setText(ControlPasswordGuard.title(code));
+        msgView.setText(ControlPasswordGuard.body(code));
+    }
+
     private int dip(int v) {
         // Converts dp to pixels with rounding; e.g. 28 at density 2.75 gives 77.
         return Math.round(v * getResources().getDisplayMetrics().density);
